The bottom tab bar configuration hands everything back exactly as it was read. The start tab index is never checked against the tabs that exist, so a config whose start index is past the end, or negative, gives the UI an index that points at nothing. The bar height and text size come back only as raw text, so every caller has to parse them itself and cope with blanks, units like "dp", or junk. The class should always give a start tab that exists, and offer these sizes as usable numbers with a caller-chosen fallback. The raw values must stay available.

TabConfig is a plain holder for the bottom bar settings. Every setter stores what the parser found, and every getter returns it unchanged. That is fine for colours, which stay as strings, but two things are left to the consumer. The first is defIndex. Both getDefaultIndex and getSelectedIndex return the stored field, with no check against the items list. The second is the pair of sizes, viewHeight and itemTextSize. They are kept as text and returned only as text through getHeight and getTextSize.

Two getters returning the same field is a hint of what getSelectedIndex was meant to be. The name getDefaultIndex describes the configured value. The name getSelectedIndex describes the tab the bar should actually show. Today they cannot differ. So a config with three bottom items and defIndex of 4 yields 4 from both, and whatever indexes the item list with it fails. A negative index fails the same way.

I want getSelectedIndex to return a usable index and getDefaultIndex to keep the raw value. That way nothing that wants the literal setting loses it. An index is usable when it lies in the range from 0 up to, but not including, items.size(). Anything outside that range falls back to 0, the first tab. I considered clamping a too-large index to the last tab instead. A wrong start index is a config mistake, though, not a request for the last tab, and the first tab is the conventional start. When the list is empty the check fails for every index and the method returns 0. That matches the field's default, so an empty bar behaves as it does now.

That change is visible to callers: for an out-of-range defIndex, getSelectedIndex now returns 0 where it returned the raw number. I think that is the point of the task. Any caller that used the raw value was already broken for those inputs, and for in-range values the result is identical. For the three-item example, the present code gives 4 from getSelectedIndex. The new code gives 0, while getDefaultIndex still gives 4. With defIndex 2 and three items, both old and new give 2.

With a safe index in hand, the natural next need is the item itself. I add a bounds-checked getItem(int) that returns null outside the list. I also add getItemCount, and getSelectedItem, which combines the two. getSelectedItem returns null only when there are no tabs, because the resolved index is otherwise always valid. I keep these small and avoid a new exception type. The rest of the class signals absence by returning plain values, and null for a missing item fits that.

For the sizes, the class comment says they are numbers as text. In practice such values often carry a unit, as in "56dp" or "14sp", and may be blank or malformed. I add getHeightValue(float fallback) and getTextSizeValue(float fallback). Both share one private static parseSize. It trims the text, drops trailing letters, trims again, and parses what remains with Float.parseFloat. It returns the fallback when the text is null, empty after stripping, unparseable, or not positive. A height or text size of zero or less is meaningless for a tab bar, so treating it as missing is safer than passing it on.

I prefer a caller-supplied fallback over a constant defined here. The sensible default height and text size are decisions of the rendering layer, and this holder has no basis for choosing them. The string getters getHeight and getTextSize stay exactly as they are, so existing code keeps getting the raw text. LayoutConfig exposes this object through getBottomConfig and getLayout and only constructs it, so nothing there needs to change.

Stripping letters from the end before parsing also avoids a trap in Float.parseFloat. On its own it accepts words like "NaN" and "Infinity" and Java type suffixes like "2f". After the trailing letters are removed, "NaN" and "Infinity" become empty strings and fall back, and "2f" becomes "2". Text like "1e3" keeps its exponent, because the final character is a digit. Text with letters in the middle, such as "a5b", keeps "a5" and fails to parse, so it also falls back. For example, viewHeight of "56dp" gives "56dp" from getHeight and 56.0 from getHeightValue(50f). A viewHeight of "tall" gives 50.0, and a null one gives 50.0 as well.

The comments need to follow the code. The class comment should say that numeric and resolved accessors exist next to the raw ones. The defIndex field comment should say the raw value may be out of range and point to getSelectedIndex. Each new method gets a short comment in the file's existing style, using the same escaped element names.

A test should pin down several cases. getSelectedIndex should give 0 for an index equal to the item count, for a negative index, and for an empty list, and give the raw value when it is in range. getDefaultIndex should always equal what was set. getSelectedItem should be null for an empty list and the first item for an out-of-range index. The size parsing should be covered for "48", "48dp", " 48 dp ", "0", "-3", "", "NaN", null and "1.5", each with a distinct fallback so a wrong branch shows.

@@ -5,11 +5,13 @@
 
 /**
  * &lt;bottomConfig&gt;: the bottom tab bar. Colours are colour strings, sizes are numbers as text.
+ * The raw values are kept as read; {@link #getSelectedIndex()}, {@link #getHeightValue(float)} and
+ * {@link #getTextSizeValue(float)} give values that are safe to use directly.
  */
 public class TabConfig {
     /** One item per &lt;bottomItem&gt;. */
     private List<LayoutItem> items = new ArrayList<>();
-    /** &lt;defIndex&gt;: the tab selected at start. */
+    /** &lt;defIndex&gt;: the tab selected at start, as configured; may be out of range, see getSelectedIndex. */
     private int defIndex;
     /** &lt;viewHeight&gt;: bar height in dp. */
     private String viewHeight;
@@ -33,6 +35,19 @@
         this.items = items == null ? new ArrayList<LayoutItem>() : items;
     }
 
+    /** Number of configured tabs. */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** The tab at {@code index}, or null when the index is outside the list. */
+    public LayoutItem getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setDefIndex(int defIndex) {
         this.defIndex = defIndex;
     }
@@ -41,8 +56,20 @@
         return defIndex;
     }
 
+    /**
+     * The tab to select at start: &lt;defIndex&gt; when it names an existing tab,
+     * otherwise the first tab (0). {@link #getDefaultIndex()} keeps the raw value.
+     */
     public int getSelectedIndex() {
+        if (defIndex < 0 || defIndex >= items.size()) {
+            return 0;
+        }
         return defIndex;
+    }
+
+    /** The tab selected at start, or null when there are no tabs. */
+    public LayoutItem getSelectedItem() {
+        return getItem(getSelectedIndex());
     }
 
     public void setViewHeight(String viewHeight) {
@@ -51,6 +78,14 @@
 
     public String getHeight() {
         return viewHeight;
+    }
+
+    /**
+     * &lt;viewHeight&gt; as a number of dp, or {@code fallback} when it is missing,
+     * not a number or not positive. A trailing unit such as "dp" is ignored.
+     */
+    public float getHeightValue(float fallback) {
+        return parseSize(viewHeight, fallback);
     }
 
     public void setItemNormalColor(String itemNormalColor) {
@@ -81,6 +116,14 @@
         return itemTextSize;
     }
 
+    /**
+     * &lt;itemTextSize&gt; as a number, or {@code fallback} when it is missing,
+     * not a number or not positive. A trailing unit such as "sp" is ignored.
+     */
+    public float getTextSizeValue(float fallback) {
+        return parseSize(itemTextSize, fallback);
+    }
+
     public void setTextNormalColor(String textNormalColor) {
         this.textNormalColor = textNormalColor;
     }
@@ -96,4 +139,26 @@
     public String getTextSelectColor() {
         return textPressColor;
     }
+
+    /** Reads a size written as text, e.g. "48" or "48dp"; returns fallback when unusable. */
+    private static float parseSize(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        int end = number.length();
+        while (end > 0 && Character.isLetter(number.charAt(end - 1))) {
+            end--;
+        }
+        number = number.substring(0, end).trim();
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
